The disk cache only creates its directory once, when the store is obtained. On Android the system may wipe the app's cache directory at any time, for example under low storage. After that, every put fails with a missing-parent error until a new store is created, so values like the upgrade APK info are silently never cached again. A path taken by a plain file is not noticed at all. Also, when the final rename fails, a leftover temporary file stays behind and nothing is logged. Puts should recover from a vanished directory and report failures they cannot fix.

Today `of(File)` checks `!dir.exists() && !dir.mkdirs()` once, logs if that fails, and hands back a store whose `dir` field never changes. `put` then builds the tmp path with `new File(dir, file.getName() + ".tmp")` and opens a `FileOutputStream` on it without checking that `dir` is still there. Stores are probably long-lived, since `CacheFactory` hands out instances and `UpgradeService` keeps writing through one. So the directory's state when the store was created is not a safe thing to rely on.

On Android, `context.getCacheDir()` and everything under it can be deleted by the system while the process runs. Suppose the directory is gone and we call `put("apkinfo", info)`. The `FileOutputStream` constructor throws `FileNotFoundException`, the catch logs "cache put apkinfo: java.io.FileNotFoundException…", and `tmp.delete()` does nothing. Every later put does the same, and every `get` returns null because `file.exists()` is false. The cache is dead until someone builds a new store. With the change, the same put first makes the directory again, the write goes through, and a following `get("apkinfo")` returns the value.

There is a second, quieter case. If something occupies the path as a regular file, `dir.exists()` is true, so `of` neither creates anything nor logs. The first sign of trouble is then a per-key exception inside `put`. I want that case reported plainly. I do not want the file deleted, though. `CacheFactory` also builds stores from an SD-card path, and removing an arbitrary user file there to make room for a cache directory is not a decision the cache should make.

I am pulling the check into one private static helper that both `of` and `put` call. It has to be static because `of` is static and only has the `File`. It returns true if `dir.isDirectory()`. If the path exists but is not a directory, it logs and returns false. Otherwise it calls `mkdirs`, and on failure it re-checks `isDirectory()` before logging "can't make dirs in …", the same text `of` logs today. The re-check covers a directory created by someone else between the two calls. `of` keeps its contract: it logs and still returns a store. Its comment currently says that later writes fail inside put, and that becomes false, so it needs rewording. In `put`, the helper runs inside `synchronized (LOCK)` before the tmp file is made, and a false result returns early. The return is safe because no stream has been opened yet and the try block with its finally has not been entered.

I considered a simpler alternative: catching `FileNotFoundException` in `put` and retrying after `mkdirs`. That mixes recovery into the error path and would retry on unrelated failures such as a read-only mount. Checking the directory up front is cheaper to reason about and costs only one `isDirectory` call per put. `get` does not need the helper. A missing directory already means a missing file and a null result, and creating directories on a read would be a side effect nobody asked for.

The rename fallback has a related gap. If `tmp.renameTo(file)` fails, the code deletes `file` and tries the rename once more, ignoring the result. If that second attempt also fails, for instance because the directory vanished between the write and the rename, the old entry is already deleted and the new one is stranded as a `.tmp` file. Nothing is logged. I will check the second result, log "cache put <key>: can't rename <tmp name>", and delete the tmp. The lost previous entry cannot be restored, but the failure at least becomes visible and leaves no debris.

Callers see no difference in the normal path. The file naming, the stored deadline-then-object format, the `-1` meaning, and the return values of `get` and `remove` all stay as they are. The `StorageTest` sequence of puts with `-1`, `60` and `0` still writes the same bytes. The only behaviour callers might notice is new: a put after the directory was wiped now succeeds where it used to fail, and a put onto a file-occupied path logs once per call and skips the write.

A test should obtain a store, delete its directory recursively, put a value and assert that `get` returns it. A second test should create a plain file at the directory path before calling `of`, check that put does not throw and that get returns null, and check that the plain file is still there afterwards.

@@ -46,13 +46,11 @@
     }
 
     /**
-     * A failed mkdirs is only logged and the store is still returned, so later writes fail inside
-     * put and are logged there.
+     * A directory that can't be made is only logged and the store is still returned; put checks
+     * the directory again before every write.
      */
     public static CacheStore of(File dir) {
-        if (!dir.exists() && !dir.mkdirs()) {
-            Logger.error("can't make dirs in " + dir.getAbsolutePath());
-        }
+        ensureDir(dir);
         return new CacheStore(dir);
     }
 
@@ -76,6 +74,12 @@
         // overflowing int.
         long deadline = saveTime < 0 ? -1L : System.currentTimeMillis() + saveTime * 1000L;
         synchronized (LOCK) {
+            // The directory may have been removed since the store was created, for example when
+            // the system clears the cache directory under low storage; it is made again here so
+            // the write does not fail on a missing parent.
+            if (!ensureDir(dir)) {
+                return;
+            }
             File file = fileOf(key);
             // Writing to a .tmp sibling first keeps a half-written stream from replacing the
             // previous entry.
@@ -90,10 +94,14 @@
                 // time.
                 out = null;
                 // If the rename does not succeed, the existing target is deleted and the rename
-                // tried once more.
+                // tried once more. Should that fail too, the failure is logged and the .tmp file
+                // is deleted instead of being left behind.
                 if (!tmp.renameTo(file)) {
                     file.delete();
-                    tmp.renameTo(file);
+                    if (!tmp.renameTo(file)) {
+                        Logger.error("cache put " + key + ": can't rename " + tmp.getName());
+                        tmp.delete();
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("cache put " + key + ": " + e);
@@ -157,6 +165,26 @@
         }
     }
 
+    /**
+     * Makes sure dir is an existing directory, creating it if it is missing. A regular file at the
+     * path is left alone and reported. Failures are logged and returned as false.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.error("not a dir: " + dir.getAbsolutePath());
+            return false;
+        }
+        // isDirectory is checked again in case the directory appeared between the two calls.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.error("can't make dirs in " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private File fileOf(String key) {
         return new File(dir, FILE_PREFIX + Md5Util.md5Bytes(key.getBytes(UTF8)));
     }
